In the slide quick table dialog, the year and month can only be changed by retyping them. Going from 2024 to 2025 means deleting a digit, which leaves 202 in the field, raises the range error and disables OK. With a hardware keyboard, Up and Down should move the focused field by one, and Page Up and Page Down by ten years in the year field or one year in the month field. Months should run on into the neighbouring year, and nothing may pass 1900 to 2200. These keys then no longer move the cursor or focus there.

The dialog prefills the current year and month, and after that the only way to another value is to type it. The class comment spells out the rule: while typing, the watcher toasts an error if the focused field leaves its range, and OK is enabled only while both fields hold in-range numbers. That rule is sensible for a finished value but harsh on a half-typed one, because nearly every route from one year to another passes through a short number.

Take a year field holding 2024 when the user wants 2025. Deleting the last digit leaves 202, which is below 1900, so by that rule a toast appears and OK goes grey; typing 5 makes it 2025 and OK comes back. The value most people want is one step away, yet reaching it goes through an error. With stepping, one press of Up takes 2024 straight to 2025, and the watcher only ever sees a number that is in range.

One alternative is to soften the watcher so that it stays silent on short input. That changes when an error is shown for everybody, including people who really did stop at 202, and it still leaves the month and year unrelated to each other. Visible plus and minus buttons would be friendlier on touch, but they need the layout and probably new drawables, which is more than this need calls for. Keys can be handled entirely inside the dialog class.

The place to hook in is initView, where each field already receives the shared text watcher. I attach a shared key listener next to it, held in a field beside mTextWatcher, so both fields follow the same pattern. A key listener on the view is consulted before the view's own key handling, which matters because an edit field would otherwise use Up and Down itself, probably to move the cursor or to hand focus on.

That is the one thing a user loses: in these two fields the four plain keys no longer move the cursor or the focus. I accept it, since the fields hold at most a few digits, and Tab, Left and Right are not touched. Combinations with a modifier are passed through as well, so Shift or Ctrl with an arrow keeps whatever meaning it has now. For the keys I do handle, the release is consumed along with the press, so nothing else reacts to half a key stroke, and a held key keeps stepping because repeats arrive as further presses.

The page step differs by field. Ten years suits the year field, where the range spans three centuries. In the month field ten would be an odd jump, while twelve means the same month in the neighbouring year, which is what someone planning a calendar slide looks for. So March 2024 with Page Down becomes March 2023: 3 minus 12 is minus 9, adding 12 back gives 3, and the year drops by one.

Carrying the month into the year is the part that rests on what this dialog is for. With 12 in the month field and 2024 in the year field, Up today leaves both values as they are, and the user has to retype both fields to get to January 2025. After the change the same key writes 2025 and then 1. Since no step is larger than twelve and the starting month is between 1 and 12, a single correction by twelve always suffices, so I need no general modulo arithmetic.

The order of those two writes is deliberate. Each setText runs the watcher, so the pair passes through a moment where only one field has changed. Writing the year first gives December 2025 for that moment, which is a valid pair, and then January 2025. No intermediate state is out of range, so there should be no toast and no flicker of the OK button.

The ends of the range need a decision. In the year field I stop at the bound: 2195 with Page Up computes 2205 and settles on 2200, and 2200 with Up stays 2200. In the month field, December 2200 with Up does nothing at all. Wrapping the month to 1 while the year stays at 2200 would move the user back by eleven months on a key that means forward, and that is worse than standing still.

A field may also hold something unusable when the key arrives. Empty or non-numeric text has no neighbour to step to, so I fill in the current year or month, the same values initView prefills. A number outside the range goes to its nearest bound without a further step, so 202 becomes 1900 and a month of 13 becomes 12. Checking the bound before adding also keeps a huge typed number from overflowing. If the month would have to carry while the year is unusable, I leave both alone, because there is no honest answer for the year.

Reading a field is now needed in more than one spot. The present isInRange parses the text itself and turns a NumberFormatException into false. I move the parsing into a small helper that returns null for a missing field or for text that is no number, and let isInRange test that result. Its answers stay the same: null field, bad text and out-of-range values are false, and both bounds are inclusive, so 2200 passes and 2201 fails.

After setText the cursor of an edit field probably sits at the start, so a digit typed after a step would land in front of the number. I therefore put the cursor at the end after every write. This relies on ClearEditText being an ordinary platform EditText underneath, as its name and the calls made on it suggest. It also still has to be checked that ClearEditText does not install a key listener of its own, since setOnKeyListener keeps only one.

The bounds 1900, 2200, 1 and 12 appear as literals in the new methods. The class already passes bounds as plain numbers into isInRange and I follow that rather than naming them only in the new code. Callers are not affected: the dialog is still constructed without arguments and shown with the same bundle, and what onDone reads at the moment of OK is simply whatever the fields hold.

A test should show the dialog, set the two fields and dispatch key events to them. I would pin 2024 with Up giving 2025, December 2024 with Up giving January 2025, January 2024 with Down giving December 2023, and both ends of the range staying put. Beyond those, an emptied year field should return to the current year with OK enabled again, a key with Shift held should leave the text alone, and a release on its own should not step.

@@ -4,7 +4,9 @@
  * its layout, then calls onViewCreated by hand. That call binds the fields and runs initView,
  * which prefills the current year and month and attaches the shared text watcher. While typing,
  * the watcher toasts an error if the focused field leaves its range (year 1900 to 2200, month 1 to
- * 12). It enables the OK button only while both fields hold in-range numbers.
+ * 12). It enables the OK button only while both fields hold in-range numbers. On a hardware
+ * keyboard, Up, Down, Page Up and Page Down step the focused field; stepping the month past
+ * either end of the year carries into the year field, and no step leaves the ranges above.
  */
 package com.branovex.enterprise.function.table;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private TextView mMonthTextView;
 
     private TextWatcher mTextWatcher;
+
+    /**
+     * Shared by both fields, like the text watcher; onStepKey tells them apart by the view.
+     */
+    private final View.OnKeyListener mStepKeyListener = this::onStepKey;
 
     /**
      * Style code from the "type" argument; convertStyleType rewrites 5000 to 21 and 5001 to 22
@@ -126,15 +134,8 @@
      * inclusive, so 2200 passes and 2201 fails.
      */
     private static boolean isInRange(ClearEditText editText, int min, int max) {
-        if (editText == null) {
-            return false;
-        }
-        try {
-            int value = Integer.parseInt(String.valueOf(editText.getText()));
-            return value >= min && value <= max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Integer value = readNumber(editText);
+        return value != null && value >= min && value <= max;
     }
 
     /**
@@ -151,6 +152,118 @@
                 break;
         }
         return mType;
+    }
+
+    /**
+     * Returns the number in the field, or null for a null field or text that is not a number.
+     */
+    private static Integer readNumber(ClearEditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(editText.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeNumber(ClearEditText editText, int value) {
+        if (editText != null) {
+            String text = String.valueOf(value);
+            editText.setText(text);
+            // Keeps the cursor behind the number, so typing can go on from there.
+            editText.setSelection(text.length());
+        }
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Up and Down step by one. Page Up and Page Down step by ten years in the year field and by
+     * twelve months in the month field. Other keys and modifier combinations are not consumed.
+     */
+    private boolean onStepKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        boolean isMonth = view == mMonthClearEditText;
+        int pageStep = isMonth ? 12 : 10;
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = pageStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -pageStep;
+                break;
+            default:
+                return false;
+        }
+        // The release is consumed too, but only the press (and its repeats) steps.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isMonth) {
+                stepMonth(delta);
+            } else {
+                stepYear(delta);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at 1900 and 2200. Text that is not a number becomes the current year, and a number
+     * outside the range becomes the nearest bound.
+     */
+    private void stepYear(int delta) {
+        Integer current = readNumber(mYearClearEditText);
+        if (current == null) {
+            writeNumber(mYearClearEditText, Calendar.getInstance().get(1));
+            return;
+        }
+        int year = current;
+        int bounded = limit(year, 1900, 2200);
+        writeNumber(mYearClearEditText,
+                bounded == year ? limit(year + delta, 1900, 2200) : bounded);
+    }
+
+    /**
+     * Takes a delta of at most twelve either way, so at most one year is carried. Nothing changes
+     * when the year field cannot take the carry.
+     */
+    private void stepMonth(int delta) {
+        Integer current = readNumber(mMonthClearEditText);
+        if (current == null) {
+            writeNumber(mMonthClearEditText, Calendar.getInstance().get(2) + 1);
+            return;
+        }
+        if (!isInRange(mMonthClearEditText, 1, 12)) {
+            writeNumber(mMonthClearEditText, limit(current, 1, 12));
+            return;
+        }
+        int month = current + delta;
+        if (month < 1 || month > 12) {
+            int carry = month > 12 ? 1 : -1;
+            if (!isInRange(mYearClearEditText, 1900, 2200)) {
+                return;
+            }
+            int year = readNumber(mYearClearEditText) + carry;
+            if (year < 1900 || year > 2200) {
+                return;
+            }
+            month -= carry * 12;
+            // The year goes first, so the watcher sees a valid pair after each write.
+            writeNumber(mYearClearEditText, year);
+        }
+        writeNumber(mMonthClearEditText, month);
     }
 
     private void onDone() {
@@ -184,6 +297,7 @@
         }
         if (mYearClearEditText != null) {
             mYearClearEditText.addTextChangedListener(mTextWatcher);
+            mYearClearEditText.setOnKeyListener(mStepKeyListener);
         }
 
         Calendar calendarObj = Calendar.getInstance();
@@ -194,6 +308,7 @@
         }
         if (mMonthClearEditText != null) {
             mMonthClearEditText.addTextChangedListener(mTextWatcher);
+            mMonthClearEditText.setOnKeyListener(mStepKeyListener);
         }
     }
 
